The row binding in the violations list adapter does not fully reset a recycled row. In mode 1, a record whose level is not 0, 1 or 2 keeps the status icon of whatever record the row showed before. A mode outside 1–4 leaves the status image at whatever visibility the recycled view had. The mode, label and icon decisions are also spread through one long bind method with duplicated branches.

Every bind should depend only on the record and the mode: no icon when none applies, and both controls hidden for an unknown mode. The existing labels and icons must stay the same.

Today `build` does four jobs in one long body. It sets control visibility from `mType`, writes the five text fields, chooses the classification label, and chooses the status icon. Most of this is written so that a recycled holder is overwritten: every text is cleared before it is set, and so is `mViolationType`. Two parts are not, and the comments already admit it. The mode-1 level switch has no default branch, so "any other level sets nothing, so a recycled row keeps its earlier background". The visibility switch only hides the button up front, so "a mode outside 1–4 leaves it hidden while the image keeps whatever visibility the recycled view had".

The first is a real display bug in the list fragments that build the adapter with mode 1. Suppose row A has level "1" and gets `ic_violations_jd`. Its holder is then recycled for row B, whose level parses to something other than 0, 1 or 2. No branch matches, so `setBackgroundResource` is never called and row B shows row A's severity icon. The icon then depends on scroll history rather than on the record, which is misleading for a severity indicator. The second gap only shows up with an unknown mode, but it has the same cause: a piece of row state that is not written on every bind.

The root problem is the shape of the code. Each decision is an if/else or switch that calls a setter inside its branches. Any case without a branch leaves the setter uncalled, and the stale value survives. The classification block shows the same habit. Case 0 tests `DataUtils.isEmpty(getInvestigateUnit())`, then `equals(FALSE)`, then `!equals(FALSE)`. The last test can never be false once the second has failed. The mode-2 icon branch repeats the same three-way chain.

I want to invert this so each decision is a value and the setter is called once, unconditionally. A small `applyDisplayMode()` sets both controls from two booleans. The image is shown for `ONE` or `TWO`, the button for `THREE`, and both are always written with VISIBLE or GONE. A `classifyLabel(bean)` returns the label string, with a `default` returning the empty string. A `statusIcon(bean)` returns a drawable id, or 0 when none applies, and `build` always passes the result to `setBackgroundResource`. Passing 0 removes the background, which is exactly the reset the mode-1 default case is missing. A shared `hasInvestigateUnit(bean)` holds the "non-empty and not exactly `FALSE`" test that the label needs.

I could patch the two gaps in place: add a `default` that clears the background to the level switch, and add a `default` to the visibility switch. That would fix the symptoms but keep the setter-inside-branch pattern that caused them. The next case someone adds to either switch would need the same care again. Returning values makes it impossible to reach the end of `build` without writing the icon and both visibilities. The helpers are private to `ItemViewHolder` because `applyDisplayMode` and `statusIcon` read `mType` and all of them only make sense for a bind.

The text fields are already handled correctly by the clear-then-set block, and its comment explains why. I leave that block and its comment as they are. Changing them would not fix anything.

The click listeners also stay as they are. They are still created in `build` so they capture the bound `position` and `threeViolationsBean`. The comment above the examine listener, about the button being visible only in mode 3, stays true with `applyDisplayMode()`.

The existing mapping must be preserved exactly. For the label, an empty classify still gives "". For a non-empty classify, the parsed value maps 1 to 违章作业, 2 to 违反劳动纪律 and 3 to 其他. Value 0 gives 违章指挥 only when `hasInvestigateUnit` holds, and anything else gives "". For the mode-2 icon, an empty investigate unit gives `ic_violations_one`, exactly "false" gives `ic_violations_two`, and any other value gives `ic_violations_three`. I write that as an empty check, then `FALSE.equals(...)`, then a fallthrough return, which is the original chain without the redundant third test. `FALSE.equals(x)` and `x.equals(FALSE)` agree whenever `x` is non-null, and the empty check comes first in both versions. The mode-1 level still goes straight through `DataUtils.paseInt(getThreeViolationsLevel())` with no emptiness test, as before.

Two examples show the difference. First, a mode-1 holder shows a record with level "2", so it has `ic_violations_yz`, and is then rebound to a record whose level parses outside 0–2. Today it still shows `ic_violations_yz`; afterwards `statusIcon` returns 0 and the image has no background. Second, a mode-2 record with classify "0" and investigate unit "False". Today it gets 违章指挥 and `ic_violations_three`. Afterwards `hasInvestigateUnit` is true because "False" is not exactly "false", so it gets the same label, and the mode-2 chain falls through to `ic_violations_three`. Nothing changes there, which is what I want.

Callers build the adapter with modes 1, 2 and 3 only. Modes 1 and 2 still show the image and hide the button, and mode 3 still shows the button and hides the image. For mode 3, and for mode 4, the image now also gets `setBackgroundResource(0)` on every bind, where before it was never touched. The image is GONE in those modes, so nothing visible changes. The only visible difference for existing callers is the mode-1 unknown-level row, which now shows no icon instead of a stale one. For a mode outside 1–4, both controls are now hidden, as the comment on `mType` will state.

One thing still has to be checked: whether the `state_image` view in the row layout declares a background of its own. If it does, a mode-1 row with an unknown level used to show that background on first bind and will now show none. That is probably the right outcome, since the layout default is not an icon for any level. But it is the one case where a freshly inflated row could look different.

The `FOUR` constant is no longer referenced once the mode switch goes away, but it stays as part of the class's vocabulary. The file header now describes every bind as setting visibility and the status icon, and the `mType` comment now covers modes outside 1–4, so I update both. Two of the removed comments, on the mode-1 fallthrough and the unknown-mode visibility, described exactly the behaviour that is going away. The still-true parts of the removed comments move into the doc comments of `statusIcon`, `classifyLabel`, `applyDisplayMode` and `hasInvestigateUnit`, including the `equals` note about "False" and the "unitA" example.

A test would bind one holder twice in mode 1: first with level "0", then with a level outside 0–2. It should assert that the image background is cleared after the second bind, rather than still being `ic_violations_yb`. It should also create the adapter with mode 5 and assert that both `state_image` and `examine_layout` are GONE after a bind, even if the image was VISIBLE beforehand.

Further cases should pin the unchanged mappings: classify "0" with investigate units "", "false", "False" and "unitA" should give "", "", 违章指挥 and 违章指挥. In mode 2, those same units should give `ic_violations_one`, `ic_violations_two`, `ic_violations_three` and `ic_violations_three`.

@@ -1,9 +1,10 @@
 /*
  * Binds violation records to rows of a RecyclerView, with a display mode fixed by the type passed
- * to the constructor. Each bind resets the row's texts and its examine button, then fills the
- * date, unit, shift, user, number and a classification label from the record. Depending on the
- * mode, it then shows a status image or an examine button. Rows report taps through two callbacks,
- * one for the whole row and one for the examine button, and both are skipped when no listener is
+ * to the constructor. Each bind sets the visibility of the status image and the examine button
+ * from the mode, fills the date, unit, shift, user, number and a classification label from the
+ * record, and sets or clears the status icon, so nothing carries over from a recycled row. Rows
+ * report taps through two callbacks, one for the whole row and one for the examine button, and
+ * both are skipped when no listener is
  * set. The record list mList and the inflating context mContext are inherited from
  * BaseRecyclerAdapter.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Display mode: 1 and 2 show the status image, 3 shows the examine button and hides the image,
-     * and 4 hides both.
+     * and 4 hides both. Any other value is treated like 4.
      */
     private int mType;
     private Context context;
@@ -114,28 +115,9 @@
 
         public void build(final int position, final ThreeViolationsBean threeViolationsBean) {
 
-            // The button is hidden first, so a mode outside 1–4 leaves it hidden while the image
-            // keeps whatever visibility the recycled view had.
-            mExamineBtn.setVisibility(View.GONE);
-
-            switch (mType) {
-                case ONE:
-                    mExamineBtn.setVisibility(View.GONE);
-                    mViolationImage.setVisibility(View.VISIBLE);
-                    break;
-                case TWO:
-                    mExamineBtn.setVisibility(View.GONE);
-                    mViolationImage.setVisibility(View.VISIBLE);
-                    break;
-                case THREE:
-                    mExamineBtn.setVisibility(View.VISIBLE);
-                    mViolationImage.setVisibility(View.GONE);
-                    break;
-                case FOUR:
-                    mExamineBtn.setVisibility(View.GONE);
-                    mViolationImage.setVisibility(View.GONE);
-                    break;
-            }
+            // Both the examine button and the status image get an explicit visibility on every
+            // bind, so a recycled row never keeps the visibility it had for another record.
+            applyDisplayMode();
 
             // Each text is cleared first, then set only when its value is non-empty.
             mViolationTime.setText("");
@@ -165,61 +147,11 @@
                 mViolationNumber.setText(threeViolationsBean.getNumber());
             }
 
-            // Classify 0 gets a label only when getInvestigateUnit() is non-empty and not exactly
-            // "false". Classify values outside 0–3 leave the text empty.
-            mViolationType.setText("");
-            if (!DataUtils.isEmpty(threeViolationsBean.getViolationClassify())) {
-                // The parsed classify value selects the label; for example, "2" shows 违反劳动纪律.
-                int classify = DataUtils.paseInt(threeViolationsBean.getViolationClassify());
-                switch (classify) {
-                    case 0:
-                        if (DataUtils.isEmpty(threeViolationsBean.getInvestigateUnit())) {
-                            mViolationType.setText("");
-                        } else if (threeViolationsBean.getInvestigateUnit().equals(FALSE)) {
-                            mViolationType.setText("");
-                        } else if (!threeViolationsBean.getInvestigateUnit().equals(FALSE)) {
-                            mViolationType.setText("违章指挥");
-                        }
-                        break;
-                    case 1:
-                        mViolationType.setText("违章作业");
-                        break;
-                    case 2:
-                        mViolationType.setText("违反劳动纪律");
-                        break;
-                    case 3:
-                        mViolationType.setText("其他");
-                        break;
-                }
-            }
-
-            // Level icons are chosen only in mode 1: levels 0, 1 and 2 map to three drawables, and
-            // any other level sets nothing, so a recycled row keeps its earlier background.
-            if (mType == ONE) {
-                int level = DataUtils.paseInt(threeViolationsBean.getThreeViolationsLevel());
-                switch (level) {
-                    case 0:
-                        mViolationImage.setBackgroundResource(R.drawable.ic_violations_yb);
-                        break;
-                    case 1:
-                        mViolationImage.setBackgroundResource(R.drawable.ic_violations_jd);
-                        break;
-                    case 2:
-                        mViolationImage.setBackgroundResource(R.drawable.ic_violations_yz);
-                        break;
-                }
-            } else if (mType == TWO) {
-                // In mode 2 the icon depends on the investigate unit: an empty value picks
-                // ic_violations_one, exactly "false" picks ic_violations_two, and any other value,
-                // such as "unitA", picks ic_violations_three.
-                if (DataUtils.isEmpty(threeViolationsBean.getInvestigateUnit())) {
-                    mViolationImage.setBackgroundResource(R.drawable.ic_violations_one);
-                } else if (threeViolationsBean.getInvestigateUnit().equals(FALSE)) {
-                    mViolationImage.setBackgroundResource(R.drawable.ic_violations_two);
-                } else if (!threeViolationsBean.getInvestigateUnit().equals(FALSE)) {
-                    mViolationImage.setBackgroundResource(R.drawable.ic_violations_three);
-                }
-            }
+            mViolationType.setText(classifyLabel(threeViolationsBean));
+
+            // The icon is written on every bind, and 0 clears the background when no icon applies,
+            // so a recycled row never keeps the icon of the record it showed before.
+            mViolationImage.setBackgroundResource(statusIcon(threeViolationsBean));
 
             // Both listeners are replaced on each bind so that they capture this row's position
             // and record rather than those of a row the holder showed before.
@@ -244,5 +176,76 @@
             });
 
         }
+
+        /**
+         * Modes 1 and 2 show the status image, mode 3 shows the examine button, and mode 4 or any
+         * other value hides both.
+         */
+        private void applyDisplayMode() {
+            boolean showImage = mType == ONE || mType == TWO;
+            boolean showExamine = mType == THREE;
+            mViolationImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            mExamineBtn.setVisibility(showExamine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the investigate unit is non-empty and not exactly "false". The comparison uses
+         * equals, so a value such as "False" counts as a unit.
+         */
+        private boolean hasInvestigateUnit(ThreeViolationsBean bean) {
+            return !DataUtils.isEmpty(bean.getInvestigateUnit()) && !FALSE.equals(bean.getInvestigateUnit());
+        }
+
+        /**
+         * Maps the parsed classify value to its label; for example, "2" gives 违反劳动纪律. Classify 0
+         * is labelled only when the record has an investigate unit, and an empty classify or a
+         * value outside 0–3 gives an empty label.
+         */
+        private String classifyLabel(ThreeViolationsBean bean) {
+            if (DataUtils.isEmpty(bean.getViolationClassify())) {
+                return "";
+            }
+            switch (DataUtils.paseInt(bean.getViolationClassify())) {
+                case 0:
+                    return hasInvestigateUnit(bean) ? "违章指挥" : "";
+                case 1:
+                    return "违章作业";
+                case 2:
+                    return "违反劳动纪律";
+                case 3:
+                    return "其他";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the status icon for the record, or 0 when none applies. Mode 1 maps levels 0, 1
+         * and 2 to three drawables. Mode 2 picks ic_violations_one for an empty investigate unit,
+         * ic_violations_two for exactly "false" and ic_violations_three for any other value, such
+         * as "unitA". Other levels and other modes have no icon.
+         */
+        private int statusIcon(ThreeViolationsBean bean) {
+            if (mType == ONE) {
+                switch (DataUtils.paseInt(bean.getThreeViolationsLevel())) {
+                    case 0:
+                        return R.drawable.ic_violations_yb;
+                    case 1:
+                        return R.drawable.ic_violations_jd;
+                    case 2:
+                        return R.drawable.ic_violations_yz;
+                    default:
+                        return 0;
+                }
+            } else if (mType == TWO) {
+                if (DataUtils.isEmpty(bean.getInvestigateUnit())) {
+                    return R.drawable.ic_violations_one;
+                } else if (FALSE.equals(bean.getInvestigateUnit())) {
+                    return R.drawable.ic_violations_two;
+                }
+                return R.drawable.ic_violations_three;
+            }
+            return 0;
+        }
     }
 }
